The menu can only fan out one way: vertical menus always open upward from the start point and horizontal menus always open to the left. A menu button placed near the top of the screen, or against the left edge, pushes its items off-screen with no way around it. Callers need a way to make a menu open the other way, downward for a vertical menu or to the right for a horizontal one. Existing menus should behave exactly as they do now unless the caller asks for the reversed direction.

Both constructors register a pre-draw listener that, on the first frame only, copies the start point into mainb_X and mainb_y and builds one SubButton per view. The target for view i is the start minus gapBetweenButton times (i + 1), on y for a vertical menu and on x for a horizontal one. The subtraction is written out in both listeners, so the direction is fixed in code and there is nothing a caller can set to change it.

The need follows from the layout alone. With the numbers from the existing comment, a start y of 800 and a gap of 120, the targets are 680, 560 and 440. Those fit, but a main button at y = 100 with the same gap sends the first view to -20 and the next to -140, and a horizontal menu with its button near the left edge ends up at negative x. Mirroring the offsets, down for vertical and right for horizontal, is the natural counterpart, and it leaves the start point, the gap and the stagger untouched.

I want the option as a setter instead of another constructor parameter. The two constructors already take seven arguments each, and their signatures are used as they stand: one test builds a labelled menu from a main view with a gap of 100, and another builds a plain one at (20, 1000) with a gap of 150. Both must compile and lay out exactly as before. A boolean isReversed that defaults to false, read when the targets are computed, keeps every current call unchanged.

Timing is the awkward part, because the targets are fixed at the first pre-draw. If the setter only stored the flag, it would work when called right after construction but do nothing once the first frame has passed. To make it work at any time, I store the gap in a field and move the placement loop into one private method, placeButtons. That method clears buttonList and refills it from viewList using mainb_X, mainb_y, gap, isVertical and isReversed. Each listener copies the gap and then calls the method, and the setter calls it again when isDrawOnce is already true. The duplicated loop goes away as a side effect, so the direction rule lives in one place.

Inside placeButtons the offset is a sign times gap times (i + 1). The sign is -1 by default and +1 when reversed, and the offset is added to y or to x. For the default case that is the current arithmetic: at (20, 1000) with gap 150, the vertical targets are y = 850, 700, 550, all at x = 20. Reversed, the same menu targets y = 1150, 1300, 1450. For a horizontal menu at the same start, the default x values are -130, -280 and so on, which shows the kind of case the option is for. Reversed they become 170, 320, 470.

Clearing and refilling buttonList is safe because SubButton only wraps a view from viewList and its target. The views themselves are not touched. The next openAnimation reads b.x and b.y from the new entries, and the label listener sets each label's y from b.y, so labels follow the new targets without further changes. closeAnimation returns everything to mainb_X and mainb_y, which the setter does not change.

One case needs a clear rule: calling the setter while the menu is open. The views stay where the last opening put them, because nothing moves them. The next toggle sees isOpen as false and closes them to the start point, and the opening after that uses the new targets. I prefer that to starting an animation from inside a setter, and I state it in the setter's Javadoc. Calling it before the first pre-draw only stores the flag, and the first listener run applies it. In that case the gap field is still zero, but nothing reads it until placeButtons runs.

In the listeners, gap is assigned from the captured constructor argument right before the call, in the same way the start point is copied there. No inner-class member shadows gap or placeButtons, so both resolve to the enclosing LinearMenu. Inside placeButtons, isVertical is the field, which each constructor has already set from its argument.

Some comments have to change with the behaviour. The class header says each view gets a target further up or further left, and that needs the reversed case added. The worked example in the first listener moves into placeButtons and gains the reversed values for the same input: 920, 1040 and 1160 for a start y of 800 and a gap of 120.

A test should pin down three things. First, a default menu at (20, 1000) with gap 150 still opens its first view to y = 850. Second, the same menu with the direction reversed before the first draw opens it to y = 1150. Third, reversing after the first draw and then toggling open (from the closed state) reaches the reversed targets, so both timing paths of the setter are covered.

@@ -2,7 +2,8 @@
  * Fans views out from a start point in a straight line and collapses them back, with an optional
  * label for each view. At the layout's first pre-draw, the start point is fixed from the
  * constructor's ints or from a view's laid-out position. Each view then gets a target one gap
- * further up (vertical) or further left (horizontal) than the one before. openAnimation moves each
+ * further up (vertical) or further left (horizontal) than the one before, or further down or
+ * further right when the direction is reversed. openAnimation moves each
  * view to its target with staggered durations, closeAnimation returns them all to the start point
  * and hides them, and toggle chooses between the two using isOpen.
  */
@@ -37,6 +38,14 @@
 	 */
 	boolean isDrawOnce = false;
 	boolean isVertical= true;
+	/**
+	 * False fans the views up or left of the start point, true fans them down or right.
+	 */
+	boolean isReversed = false;
+	/**
+	 * The gap in pixels, copied from the constructor at the first pre-draw.
+	 */
+	int gap;
 	ArrayList<View> viewList;
 	/**
 	 * These labels match viewList by index. The field stays null under the first constructor, so
@@ -69,16 +78,10 @@
 					LinearMenu.this.mainb_X = mainb_X;
 					LinearMenu.this.mainb_y = mainb_y;
 					
-					// place the buttons one gap apart, above or to the left of the start point
-					for (int i = 0; i < viewList.size(); i++) {
-						// For example, with a start y of 800 and a gap of 120, vertical targets
-						// are y = 680, 560 and 440, all at the start x.
-						if (isVertical==true) {
-							buttonList.add(new SubButton(viewList.get(i), LinearMenu.this.mainb_X, LinearMenu.this.mainb_y - (gapBetweenButton * (i + 1))));
-						} else {
-							buttonList.add(new SubButton(viewList.get(i), LinearMenu.this.mainb_X-(gapBetweenButton * (i + 1)), LinearMenu.this.mainb_y ));
-						}
-					}
+					gap = gapBetweenButton;
+					// place the buttons one gap apart, above or to the left of the start point,
+					// or below or to the right when the direction is reversed
+					placeButtons();
 					
 					isDrawOnce = true;
 				} else {
@@ -116,13 +119,8 @@
 					LinearMenu.this.mainb_X = (int) MainButton.getX();
 					LinearMenu.this.mainb_y = (int) MainButton.getY();
 					
-					for (int i = 0; i < viewList.size(); i++) {
-						if (isVertical==true) {
-							buttonList.add(new SubButton(viewList.get(i), LinearMenu.this.mainb_X, LinearMenu.this.mainb_y - (gapBetweenButton * (i + 1))));
-						} else {
-							buttonList.add(new SubButton(viewList.get(i), LinearMenu.this.mainb_X-(gapBetweenButton * (i + 1)), LinearMenu.this.mainb_y ));
-						}
-					}
+					gap = gapBetweenButton;
+					placeButtons();
 					
 					isDrawOnce = true;
 				} else {
@@ -135,6 +133,38 @@
 		
 	}
 	
+	/**
+	 * Fills buttonList with one target per view, one gap apart from the start point. The targets
+	 * go up or left by default and down or right when the direction is reversed.
+	 */
+	private void placeButtons() {
+		buttonList.clear();
+		int sign = isReversed ? 1 : -1;
+		for (int i = 0; i < viewList.size(); i++) {
+			// For example, with a start y of 800 and a gap of 120, vertical targets are
+			// y = 680, 560 and 440 by default and 920, 1040 and 1160 reversed, all at the start x.
+			int offset = sign * gap * (i + 1);
+			if (isVertical==true) {
+				buttonList.add(new SubButton(viewList.get(i), mainb_X, mainb_y + offset));
+			} else {
+				buttonList.add(new SubButton(viewList.get(i), mainb_X + offset, mainb_y));
+			}
+		}
+	}
+
+	/**
+	 * Reverses the direction in which the views fan out: down instead of up for a vertical menu,
+	 * right instead of left for a horizontal one. May be called before or after the first
+	 * pre-draw; afterwards the targets are recomputed at once, and an open menu reaches the new
+	 * targets at its next opening.
+	 */
+	public void setReverseDirection(boolean isReversed) {
+		this.isReversed = isReversed;
+		if (isDrawOnce) {
+			placeButtons();
+		}
+	}
+
 	public void toggle(){
 		if(isOpen){
 			openAnimation();
